CommentLayout treats any loss of height at its bottom edge as the soft keyboard. On a device whose navigation bar can hide and return, the bar coming back is therefore reported as SHOW, and HIDE does not arrive until the bar is hidden again, even after the real keyboard has closed. A screen should be able to say how many pixels of lost height it wants ignored, and to read that value back. Negative amounts should be rejected. A new amount should apply without waiting for an unrelated layout. Screens that ask for nothing must get the same reports as today.

The keyboard is inferred in onLayout purely from the bottom edge b. mHeight holds the largest bottom seen, SHOW is sent whenever mHeight > b, and HIDE is sent only when mHasKeyboard is set and mHeight == b. Both tests are exact to the pixel, so the layout has no way to tell a large loss of height from a small one. Anything that takes a strip off the bottom edge counts as a keyboard.

The navigation bar is the case that hurts. Say the first layout has a bottom of 1800 with the bar visible, the bar then hides and the bottom becomes 1920, and later the bar returns and it is 1800 again. mHeight has grown to 1920, so the present lines see 1920 > 1800, set mHasKeyboard and send SHOW with no keyboard on screen. If the user now opens the keyboard and the bottom goes to 1000, SHOW is sent again. When the keyboard closes the bottom returns to 1800, which still is not equal to 1920, so SHOW goes out once more and HIDE stays pending until the bar hides.

What separates the two cases is the size of the loss: 120 pixels for the bar in that example, 920 for the keyboard. I want a tolerance in pixels, with a shortfall up to and including that amount counting as no keyboard. With a tolerance of 150, the layout at 1800 has a shortfall of 120 and sends nothing, the one at 1000 has 920 and sends SHOW, and the return to 1800 has 120 again and sends HIDE. That is the sequence a listener expects.

The HIDE test has to move together with the SHOW test. If only SHOW became tolerant, the return to 1800 would send neither state, because the exact comparison with 1920 would still fail, and the listener would be left believing the keyboard is up. Using one shortfall value and one limit for both makes them complementary: every layout is on one side or the other, with no band in between where the state gets stuck.

I considered building in a fixed threshold, or a fraction of mHeight, so that every screen gains at once. That would change what existing listeners receive, and a suitable number depends on the device density and on what else can resize the screen. Letting mHeight shrink again is no better, since a lower bottom alone does not say whether a bar or a keyboard caused it. An explicit setting with a default of 0 leaves the choice with the screen that knows its surroundings.

The default must reproduce today's results exactly. With 0, shortfall > 0 is the same as mHeight > b. The HIDE side becomes shortfall <= 0, and since mHeight is either set to b or raised to at least b just beforehand, the shortfall is never negative and the test is the same as mHeight == b. GameDetailCommentActivity only finds the layout and registers its KeyboardStateListener, so it keeps getting what it gets now until it chooses a tolerance.

A negative tolerance makes no sense: a shortfall of 0 would exceed it, and a full-height layout would be announced as a keyboard. I reject it with an IllegalArgumentException and do not clamp it, because a negative amount points to a mistake in the caller's calculation. The unit is pixels, since that is what onLayout receives, and the documentation should say so because a caller will often start from a dp dimension.

The value may also be set after layouts have already happened. If a shortfall of 120 has been reported as SHOW and the tolerance is then raised to 150, the listener should get HIDE without waiting for some unrelated resize. Requesting a layout when the value really changes takes care of that, and the normal onLayout path does the reporting. Setting the same value again should do nothing, because a needless pass while the keyboard is up would only repeat SHOW. The comment about SHOW repeating while the bottom is below the maximum needs the tolerance added, or it becomes false.

A test should drive bottoms of 1800, 1920, 1800, 1000 and 1800. With a tolerance of 150 it expects INIT, SHOW, HIDE; with the default it expects INIT followed by three SHOWs and no HIDE. The boundary deserves its own check: a shortfall of exactly 150 is ignored and 151 reports SHOW. Beyond that, a negative argument should throw and leave the earlier value readable.

@@ -1,7 +1,9 @@
 /*
  * Infers whether the soft keyboard is showing from the bottom edge passed to onLayout, and reports
  * INIT, SHOW and HIDE to one listener. The first layout records the full height, and later layouts
- * keep the largest bottom seen.
+ * keep the largest bottom seen. The bottom may fall short of that by a configurable tolerance, 0 by
+ * default, before the keyboard counts as showing, so that a navigation bar coming back is not
+ * mistaken for it.
  */
 package com.zendalia.wanka.app.ui;
 
@@ -20,6 +22,10 @@
     private boolean mHasInit;
     private boolean mHasKeyboard;
     private int mHeight;
+    /**
+     * Largest loss of height, in pixels, that is not taken for the keyboard.
+     */
+    private int mResizeTolerance = 0;
     private OnKeyboardStateChangeListener mListener;
 
     public CommentLayout(Context context) {
@@ -46,17 +52,20 @@
         } else {
             // For example, with a first bottom of 1800, a layout at 1000 reports SHOW and a later
             // layout back at 1800 reports HIDE once. SHOW repeats on every layout while the bottom
-            // stays below the maximum.
+            // stays below the maximum by more than the tolerance.
             mHeight = mHeight < b ? b : mHeight;
         }
-        if (mHasInit && mHeight > b) {
+        // Never negative, because mHeight is at least b here. SHOW and HIDE test the same limit
+        // from opposite sides, so no height in between can leave the state stuck.
+        int shortfall = mHeight - b;
+        if (mHasInit && shortfall > mResizeTolerance) {
             mHasKeyboard = true;
             if (mListener != null) {
                 mListener.onKeyBoardStateChange(KEYBOARD_STATE_SHOW);
             }
         }
 
-        if (mHasInit && mHasKeyboard && mHeight == b) {
+        if (mHasInit && mHasKeyboard && shortfall <= mResizeTolerance) {
             mHasKeyboard = false;
             if (mListener != null) {
                 mListener.onKeyBoardStateChange(KEYBOARD_STATE_HIDE);
@@ -71,6 +80,31 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how far the bottom may fall short of the largest one seen without being reported as the
+     * keyboard. Choose a value above the height of the navigation bar and below that of the
+     * keyboard. A changed value requests a layout, so the state is judged again.
+     *
+     * @param pixels the loss of height to ignore, in pixels; 0 ignores none
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setResizeTolerance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Resize tolerance must not be negative: " + pixels);
+        }
+        if (mResizeTolerance != pixels) {
+            mResizeTolerance = pixels;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the loss of height, in pixels, that is not reported as the keyboard.
+     */
+    public int getResizeTolerance() {
+        return mResizeTolerance;
+    }
+
     public interface OnKeyboardStateChangeListener {
         public void onKeyBoardStateChange(int state);
     }
